The layout listener takes a plain integer variant and an untyped target, and each variant silently expects a particular target type. Pairing them wrongly, or passing a null target, is accepted when the listener is built. It only fails later, inside a layout pass, as a ClassCastException or NullPointerException thrown far from the code that made the mistake. I want wrong pairings rejected as soon as the listener is constructed, with a message that names the variant and the type it expected. I also want a type-safe way to create each variant, and a way to check a pairing before constructing.

Today the constructor stores `variant` and `target` without looking at either. All the knowledge of which type belongs to which variant lives in the casts inside `onGlobalLayout`. Variant 0 casts to `DropdownTextView`, variant 1 to `AnchoredPopup`, variant 2 to `ListPopup`, and every other value to `PopupWrapper`. The javadoc on `target` even says so: a mismatch makes the cast throw ClassCastException. That happens on whichever layout pass first runs the listener, long after the registration code that chose the wrong pair has returned, so the stack trace points at the listener rather than at the caller.

Null is worse. A cast of null succeeds, so `new GlobalLayoutListener(0, null)` gets through the `(DropdownTextView) obj` cast and then throws NullPointerException on `getInternalPopup()`. Variant 1 fails on `anchoredPopup.anchorView`, and the others fail on `listPopup.items` or `popupWrapper.popup`. None of these messages mention the variant at all.

The fix I want is to move the check to construction. I will add a static mapping from variant to expected class that mirrors the switch exactly. Case 0 gives DropdownTextView, case 1 AnchoredPopup, case 2 ListPopup, and default gives PopupWrapper. The constructor asks that class whether `obj` is an instance. `Class.isInstance` returns false for null, so one check covers both the wrong-type case and the null case. On failure the constructor throws IllegalArgumentException. The message has the form "variant N expects SimpleName but got X", where X is the runtime class name of the target or the word null. Subclasses of the expected types still pass, which matches what the casts accept today.

I considered making the variant an enum, or splitting the class into four listener types. Only the split would give compile-time safety for the pairing, and both change the public shape. `variant` and `target` are public final fields and the constructor is public, so other code in the program probably builds these listeners with raw ints and may read the fields back. Keeping the int constructor and only tightening what it accepts is the compatible route.

For compile-time safety I will add four static factories on top: one each for a DropdownTextView, an AnchoredPopup, a ListPopup and a PopupWrapper. Each passes the right int to the constructor, so a caller using them cannot pair things wrongly. The PopupWrapper factory uses 3, which reaches the default branch like any other value outside 0 to 2. A null passed to a factory still reaches the constructor check and is rejected there.

I will also expose a small predicate that reports whether a given variant and target would be accepted. Code that receives both values from elsewhere can then test a pairing without catching an exception. Both it and the constructor go through the same mapping method, so the two always agree on the pairs.

That mapping now has to stay in step with the switch in `onGlobalLayout`. I will note this in a comment above the switch, and mark on the `default:` label that it covers variant 3 and any value other than 0, 1 and 2. The mapping's own javadoc states the same fall-through, so anyone adding a variant sees both switches.

Comments need mending. The `target` javadoc currently says a mismatch makes the cast throw. After the change that is false, because the constructor guarantees the type. The javadoc will instead say the target is always an instance of the expected type and the cast cannot fail. The file header keeps its description of the variants and gains a paragraph on the constructor check and the factories. Nothing in the branch bodies changes, so dismiss, reposition, show and showPopup run exactly as before for valid targets. The header's remark that only variant 0 unregisters itself stays true.

Two examples make the difference concrete. `new GlobalLayoutListener(1, someDropdownTextView)` currently constructs fine. On the first layout pass it throws ClassCastException from the `(AnchoredPopup) obj` cast. After the change the constructor throws IllegalArgumentException with "variant 1 expects AnchoredPopup but got" followed by the dropdown's class name, and no listener is ever registered. `new GlobalLayoutListener(0, null)` currently builds and then fails with NullPointerException at `getInternalPopup()`. After the change it fails at once with "variant 0 expects DropdownTextView but got null".

Valid inputs behave as they do now. `new GlobalLayoutListener(7, somePopupWrapper)` is accepted, because 7 maps to PopupWrapper through the default case, and it then runs the default branch as before. Negative variants behave the same way. The one caller-visible difference is that mismatched or null targets are now refused at construction instead of at layout time. Any code that builds such a listener and never lets a layout pass run it would now get an exception. That code was already broken in waiting, and the task asks for exactly this.

A test should pin down the following. Each factory yields the expected `variant` value (0, 1, 2 and 3) and the same target instance. Each of the four variants rejects null and rejects an instance of another variant's type with IllegalArgumentException, and the message contains the variant number and the expected simple name. Out-of-range values such as -1 and 7 accept a PopupWrapper and reject a ListPopup. The predicate agrees with the constructor for every one of those combinations.

@@ -4,6 +4,11 @@
  * unregisters. Variant 1 keeps an AnchoredPopup aligned to its anchor. Variant 2 and any other
  * value show their popups again, or dismiss them, depending on whether the anchor is still shown.
  * Only variant 0 removes itself, so the other checks run on every layout pass.
+ *
+ * The constructor checks the target against the type its variant expects and rejects a mismatch
+ * or a null target straight away, so a wrong pairing fails where the listener is built rather
+ * than on some later layout pass. The static factories pair each variant with its type at
+ * compile time.
  */
 package unnamed;
 
@@ -15,12 +20,37 @@
 public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int variant;
     /**
-     * Must match the type its variant expects, or the cast in onGlobalLayout throws
-     * ClassCastException.
+     * Always an instance of the type its variant expects; the constructor rejects anything else,
+     * so the cast in onGlobalLayout cannot fail.
      */
     public final Object target;
 
+    /** Refreshes the dropdown's positioner on the next layout pass, then unregisters. */
+    public static GlobalLayoutListener forDropdown(DropdownTextView dropdownTextView) {
+        return new GlobalLayoutListener(0, dropdownTextView);
+    }
+
+    /** Keeps the popup aligned to its anchor, dismissing it when the anchor is detached or hidden. */
+    public static GlobalLayoutListener forAnchoredPopup(AnchoredPopup anchoredPopup) {
+        return new GlobalLayoutListener(1, anchoredPopup);
+    }
+
+    /** While showing, re-shows the item popups, or dismisses when the anchor is no longer shown. */
+    public static GlobalLayoutListener forListPopup(ListPopup listPopup) {
+        return new GlobalLayoutListener(2, listPopup);
+    }
+
+    /** While showing, re-shows the menu popup, or dismisses when the anchor is no longer shown. */
+    public static GlobalLayoutListener forPopupWrapper(PopupWrapper popupWrapper) {
+        return new GlobalLayoutListener(3, popupWrapper);
+    }
+
     public GlobalLayoutListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("variant " + i + " expects " + expected.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.variant = i;
         this.target = obj;
     }
@@ -29,6 +59,8 @@
     public final void onGlobalLayout() {
         int i = this.variant;
         Object obj = this.target;
+        // The constructor has checked target against expectedTargetType(i), so each cast below
+        // matches its variant. Keep the two switches in step when a variant is added.
         switch (i) {
             case 0:
                 DropdownTextView dropdownTextView = (DropdownTextView) obj;
@@ -80,6 +112,7 @@
                 }
                 return;
             default:
+                // Variant 3, as used by forPopupWrapper, and any value other than 0, 1 and 2.
                 PopupWrapper popupWrapper = (PopupWrapper) obj;
                 MenuPopup menuPopup = popupWrapper.popup;
                 if (popupWrapper.isShowing()) {
@@ -98,4 +131,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type onGlobalLayout casts the target to for the given variant. Any value other
+     * than 0, 1 and 2 falls through to the PopupWrapper branch.
+     */
+    public static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return DropdownTextView.class;
+            case 1:
+                return AnchoredPopup.class;
+            case 2:
+                return ListPopup.class;
+            default:
+                return PopupWrapper.class;
+        }
+    }
+
+    /** Returns whether target may be passed to the constructor together with variant. */
+    public static boolean accepts(int variant, Object target) {
+        return expectedTargetType(variant).isInstance(target);
+    }
 }
